The scoring history test fails with messages that do not say what went wrong. A failed check reports only something like "expected:<2> but was:<1>" or a bare AssertionError. If the day rows are not laid out in time, or the share button opens no dialog, the test stops with a NullPointerException instead of a failed check. Someone reading a red build cannot tell which step of the list, detail, share and delete flow broke. Each check should fail with a message that names the step and the expected behaviour. Missing views or dialogs should fail as assertions, not as NPEs.

The test runs one long flow. It saves three games, opens the history screen, waits for two day rows, taps the first record and follows it to the detail screen. It then clicks the share button, checks the dialog, long-presses the record to delete it, and checks both the adapter and the backend. All the checks are bare. `assertEquals(2, days.getAdapter().getItemCount())`, `assertTrue(result instanceof MatchDetailActivity)` and `assertNotNull(ShadowDialog.getLatestDialog().findViewById(...))` carry no message. The ones for the backend at the end have none either. When one of them fails, the report gives only numbers or "AssertionError", with no hint of which part of the flow is at fault.

Several steps dereference a value before anything checks it, and that is worse than a bare message. After `runUntil(() -> days.getChildCount() == 2, 10000)` the code calls `days.getChildAt(0).findViewById(...)` and then `today.getChildAt(0)`. `runUntil` probably returns when its time limit runs out rather than failing. In that case `getChildAt(0)` returns null, and the test dies with a NullPointerException on a line that says nothing about layout. The same holds for `ShadowDialog.getLatestDialog()`: if the right-hand button opens no dialog it is null, and the chained `findViewById` throws an NPE. A failed `instanceof` check is also opaque, because it hides which activity, if any, `follow` actually started.

I could guard this inside the wait helpers, but those belong to the shared support code and other tests use them. The weakness I can see is in how this test reads its own results, so I keep the change here. Every existing check stays with the same expected value. Each one gains a message that names the step. Where the code dereferences something that may be missing, I add an explicit assertion first. Nothing is loosened. The test only gains checks that turn NPEs into named failures.

For the day rows, the adapter-count check gets a message saying there should be one row for today and one for two days ago, and none for the other member. Right after it I add a check that `days.getChildCount()` is 2. That child count is what the next lines rely on, and it is the very condition `runUntil` waited for. A short comment explains why it is checked again. I also assert that the first row's `history_recyclerView` and its first child are not null before they are used.

For the detail screen, the `instanceof` message includes the class name of whatever `follow` returned, or "no activity" when it returned null. For example, if the click somehow re-opened the history screen, the failure would read "tapping a record should open MatchDetailActivity, but opened cc.vv.scoring.services.activity.ScoringHistoryActivity" instead of a plain AssertionError. The two extras checks keep "g-today" and "10-8" as expected values, with messages saying the detail screen should receive the tapped game's id and score.

The share step currently looks up `R.id.iv_ljtb_right_back` twice and dereferences it both times. I hold it in a local `View`, assert it is not null, assert it is shown, and then click it. I store the latest dialog in a `Dialog` local and assert it is not null before looking for `tv_bcsd_session`. That needs an `android.app.Dialog` import next to the existing `android.app.Activity` one. The click still goes to the same view, so the behaviour under test does not change.

For deletion, the adapter check after the second `runUntil` gets a message saying the confirmed long press should leave only the g-before day row. The two backend checks also get messages. One says only the undeleted game should remain for this member, and the other says g-before should remain and g-today be gone. The expected values stay 1, 1 and "g-before". So a delete that updates the list but not the backend still fails on the same line, now with a message that says so.

Take the case where the history loads only one day, say because the two-days-ago game were grouped with today. Today the test fails with "expected:<2> but was:<1>". Now it fails with "history should hold one day row for today and one for two days ago, and none for another member expected:<2> but was:<1>". Take the case where rows load but layout lags past the 10 second wait. Today the test throws a NullPointerException from `getChildAt(0).findViewById`. Now it fails on "both day rows should be laid out within 10 s expected:<2> but was:<0>".

A passing run takes exactly the same path as before, since every new assertion except the child-count check holds whenever the old code would not have thrown. The JUnit assertion overloads that take a message are already available through the same static imports, so no new dependency comes in beyond the `Dialog` import. Messages that name the game ids and rows keep the failure tied to the data set up at the top of the test.

@@ -7,6 +7,7 @@
 package cc.vv.scoring.services;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,30 +55,47 @@
         // Waits for laid-out child views rather than only the adapter count, because the next
         // lines read the nested record list from the first row's views.
         AppTestSupport.runUntil(() -> days.getChildCount() == 2, 10000);
-        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals("history should hold one day row for today and one for two days ago, and none for another member",
+                2, days.getAdapter().getItemCount());
+        // If the wait ends without both rows laid out, the lines below would stop with a bare
+        // NullPointerException, so the laid-out rows are checked before they are read.
+        assertEquals("both day rows should be laid out within 10 s", 2, days.getChildCount());
         // The test takes row 0 to be today's group; its inner list holds g-today.
         RecyclerView today = days.getChildAt(0).findViewById(R.id.history_recyclerView);
+        assertNotNull("the first day row should contain its record list", today);
         View record = today.getChildAt(0);
+        assertNotNull("today's record list should show the g-today record", record);
 
         record.performClick();
         Activity result = AppTestSupport.follow(5000);
-        assertTrue(result instanceof MatchDetailActivity);
-        assertEquals("g-today", result.getIntent().getStringExtra("gameId"));
+        assertTrue("tapping a record should open MatchDetailActivity, but opened "
+                + (result == null ? "no activity" : result.getClass().getName()),
+                result instanceof MatchDetailActivity);
+        assertEquals("the detail screen should receive the tapped game's id",
+                "g-today", result.getIntent().getStringExtra("gameId"));
         // The score extra is red then yellow from the saved game, so 10 and 8 give "10-8".
-        assertEquals("10-8", result.getIntent().getStringExtra("scoreStr"));
-        assertTrue(result.findViewById(R.id.iv_ljtb_right_back).isShown());
-        result.findViewById(R.id.iv_ljtb_right_back).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_bcsd_session));
+        assertEquals("the detail screen should receive the tapped game's red-yellow score",
+                "10-8", result.getIntent().getStringExtra("scoreStr"));
+        View share = result.findViewById(R.id.iv_ljtb_right_back);
+        assertNotNull("the detail screen should have a right-hand title button", share);
+        assertTrue("the right-hand title button should be shown on the detail screen", share.isShown());
+        share.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the right-hand title button should open the share dialog", dialog);
+        assertNotNull("the share dialog should show its session view", dialog.findViewById(R.id.tv_bcsd_session));
 
         // The same row view is used again after the detail screen; the long press asks for
         // confirmation, which ScoringSteps.confirm answers.
         record.performLongClick();
         ScoringSteps.confirm();
         AppTestSupport.runUntil(() -> days.getAdapter().getItemCount() == 1, 10000);
-        assertEquals(1, days.getAdapter().getItemCount());
+        assertEquals("the confirmed long press should leave only the g-before day row within 10 s",
+                1, days.getAdapter().getItemCount());
         // Reads the backend directly, so the deletion is checked there and not only in the
         // adapter.
-        assertEquals(1, ScoringSteps.history(phone, 1).size());
-        assertEquals("g-before", ScoringSteps.history(phone, 1).get(0).getAsJsonObject().get("gameId").getAsString());
+        assertEquals("the backend should keep only the undeleted game for this member",
+                1, ScoringSteps.history(phone, 1).size());
+        assertEquals("the backend should keep g-before and drop g-today",
+                "g-before", ScoringSteps.history(phone, 1).get(0).getAsJsonObject().get("gameId").getAsString());
     }
 }
